The snooker loader decides a feed's kind from suffix patterns ("today_r", "morning_p3" and so on), and that kind picks which caches the matches go into. Cache cleaning and handicap, big/small and odd/even odds parsing still use exact feed names. So a feed type that fits a suffix but differs in its prefix gets its matches cached without their main odds, and its stale entries are never cleared. Cleaning and odds parsing should follow the same classification that storage uses. Feeds with today's exact names must behave exactly as before.

The loader classifies an incoming page in dataAcquisition by matching the type string against patterns like ".*today_p3", ".*morning_r" and ".*today_r", with only "snooker_re" compared exactly. The resulting isType, a number from 0 to 7, drives everything in disposejs: which cache supplies the prior OddsStorage, and whether the match lands in mix_match, f_mix_match, r_match, f_r_match, re_match, now_match or future_match. Two other steps make their own decision from the raw string, and they use exact equality.

The first is dataClean. It runs before the classification and compares type against "snooker_re", "snooker_today_r", "snooker_today_p3", "snooker_morning_r" and "snooker_morning_p3". The second is addSingle. It gets the raw type and chooses its p3 branch only for "snooker_today_p3" or "snooker_morning_p3", and its r branch only for "snooker_today_r", "snooker_morning_r" or "snooker_re". This gives two rulebooks for the same question. Any type the suffix patterns accept but the exact comparisons reject is stored as one kind and processed as no kind at all.

Take a type "sk_today_r" as an example. Today ".*today_r" gives isType 5. dataClean matches none of its strings and clears nothing. In disposejs the snooker_r block goes to addSingle, which fills best, isMaster, strong, ratio and the outright-win odds ior_MH and ior_MC. It then falls past both branches, so ior_RH, ior_RC, the big/small fields and the odd/even fields are never set, and nothing is put into a_concede_h, a_big or a_odd. The half-filled match is still cached in r_match and now_match. Because dataClean never clears r_match for that feed, matches that drop off the feed stay there. With "snooker_today_r" itself, everything works, and it must keep working the same way.

The fix is to have a single source of truth: the kind. I move the dataClean call below the pattern chain and pass it isType instead of type. dataClean then picks the cache by kind: 7 gives re_match, 5 gives r_match, 1 gives mix_match, 6 gives f_r_match and 2 gives f_mix_match. For any other kind it returns without clearing. That mirrors the caches disposejs fills for each kind. The isLast choice between matRemoveByLastPage and matRemoveByPage stays as it is. Running dataClean a few lines later is harmless, because the pattern chain only reads the string and touches no cache. Items are still handled after the clean, as before.

addSingle gets isType in place of the type string. Its p3 branch runs for kinds 1 and 2, and its r branch for kinds 5, 6 and 7. I check this against the exact names. "snooker_today_p3" and "snooker_morning_p3" classify as 1 and 2. "snooker_today_r", "snooker_morning_r" and "snooker_re" classify as 5, 6 and 7. Those exact names therefore take the same branch as before, including when a snooker_re block is parsed under a p3 or r feed, since the outer feed's type decided the branch then and its kind decides it now. Kinds 3 and 4, the "_s" feeds, and kind 0 matched neither exact list before and match neither kind test now. They still get only the outright-win odds.

I considered the opposite direction: make the pattern chain exact so everything agrees on exact names. That would silently move any suffixed type to kind 0. It would also drop its matches from now_match and r_match and push them into future_match, which changes where data lands rather than fixing what is parsed. Widening the exact comparisons into more regexes in each place would repeat the classification three times and invite the next drift. Passing the already computed kind is the smaller and sturdier choice.

disposejs keeps its type parameter and only changes what it hands to addSingle. Its signature is private and its only caller is dataAcquisition, so there is no outside effect. The public entry points, dataAcquisition(JSONObject) and matRes(JSONArray), keep their signatures, so TyDaqService still calls them unchanged. In the rewritten dataClean I hold the chosen cache in a local typed CcMapEx<String, CcMapEx<String, GeSnooker>>, the same type addCache accepts for these caches. GeSkDataTidy's removal methods probably take that type, as the current calls pass the same fields. That still has to be confirmed at compile time.

One ordering detail matters for a missing type. Today dataClean receives null, and its equals checks quietly fail before type.matches throws. Now the throw at type.matches simply comes first, with no cache touched in either case. The comments need care. The note above the pattern chain stays accurate. I add a line saying the kind also drives cleaning and odds parsing. addSingle's javadoc gains a sentence on which kinds take which branch. dataClean gets a comment listing kind to cache.

A test should feed a page typed "snooker_today_r" and one typed with a different prefix but the same suffix, each carrying ior_RH, ior_RC, ior_OUH, ior_OUC, ior_EOO and ior_EOE. After the change both should show the same odds fields and storage entries. A second page with isLastPage true should clear r_match for both. A "snooker_re" page should still clear only re_match. A "snooker_today_s" page should clear nothing and record only ior_MH and ior_MC, as it does now.

Kind 0 still ends up in future_match, as the existing comment documents. Untangling that is a separate decision about unknown feeds, so I leave it out here.

@@ -81,9 +81,6 @@
         if (isNotNull(data.get("isLastPage"))) {
             isLast = data.getBoolean("isLastPage");
         }
-
-        // 采集完判断对缓存里面数据的清理
-        dataClean(type, isLast, page);
 
         // Patterns are tried in order and only the first match counts, while "snooker_re" must
         // match exactly. A missing type throws here. A type matching none leaves isType at 0,
@@ -104,6 +101,11 @@
             isType = 7;
         }
 
+        // 采集完判断对缓存里面数据的清理
+        // The kind found above also picks the cache to clean and the odds branch in addSingle, so
+        // storage, cleaning and parsing all follow the same classification.
+        dataClean(isType, isLast, page);
+
         JSONArray jsa = data.getJSONArray("data");
         String startTime = data.getString("startTime");
         // This one collection time becomes the createDateTime of every match built from this
@@ -201,7 +203,7 @@
         // 让球和大小
         if (isNotNull(js.get("snooker_r"))) {
             JSONObject matR = js.getJSONObject("snooker_r");
-            addSingle(mat, matR, false, type);
+            addSingle(mat, matR, false, isType);
             if (isType == 1) {
                 addCache(GeSkDataCache.mix_match, mat);
             } else if (isType == 2) {
@@ -216,7 +218,7 @@
         // 3720000 base. It is cached in re_match only for kind 7.
         if (isNotNull(js.get("snooker_re"))) {
             JSONObject matRe = js.getJSONObject("snooker_re");
-            addSingle(mat, matRe, true, type);
+            addSingle(mat, matRe, true, isType);
             if (isType == 7) {
                 addCache(GeSkDataCache.re_match, mat);
             }
@@ -355,9 +357,11 @@
     /**
      * isLive picks base 3720000 or 3710000. The odds-wave keys are base + 10 for the outright win,
      * + 20 for handicap, + 30 for big/small and + 40 for odd/even; for example, live handicap
-     * reads "3720020". Each key needs an entry in the setting map, or getTime throws.
+     * reads "3720020". Each key needs an entry in the setting map, or getTime throws. The feed's
+     * kind picks the market branch: kinds 1 and 2 read the p3 fields, kinds 5, 6 and 7 the r
+     * fields, and any other kind records only the outright-win odds.
      */
-    private void addSingle(GeSnooker mat, JSONObject js, boolean isLive, String type) {
+    private void addSingle(GeSnooker mat, JSONObject js, boolean isLive, int isType) {
 
         // best must be present, because a null here throws.
         mat.setBest(Integer.valueOf(js.getString("best")));
@@ -400,7 +404,7 @@
 
         }
         // 让球盘
-        if ("snooker_today_p3".equals(type) || "snooker_morning_p3".equals(type)) {
+        if (isType == 1 || isType == 2) {
             time = oddsWaveSetting.get(String.valueOf(betType + 20)).getTime();
             Float rH = null;
             Float rC = null;
@@ -459,7 +463,7 @@
                 oddsStorage.getA_odd().put(change.getH(), time);
                 oddsStorage.getA_even().put(change.getC(), time);
             }
-        } else if ("snooker_today_r".equals(type) || "snooker_morning_r".equals(type) || "snooker_re".equals(type)) {
+        } else if (isType == 5 || isType == 6 || isType == 7) {
 
             time = oddsWaveSetting.get(String.valueOf(betType + 20)).getTime();
             Float rH = null;
@@ -526,43 +530,29 @@
     }
 
     // 数据采集完成后，清除上次数据，脏数据处理
-    private void dataClean(String type, boolean isLast, Integer page) {
-        if ("snooker_re".equals(type)) {
-            if (isLast) {
-                GeSkDataTidy.matRemoveByLastPage(GeSkDataCache.re_match, page);
-            } else {
-                GeSkDataTidy.matRemoveByPage(GeSkDataCache.re_match, page);
-            }
-        }
-
-        if ("snooker_today_r".equals(type)) {
-            if (isLast) {
-                GeSkDataTidy.matRemoveByLastPage(GeSkDataCache.r_match, page);
-            } else {
-                GeSkDataTidy.matRemoveByPage(GeSkDataCache.r_match, page);
-            }
-        } else if ("snooker_today_p3".equals(type)) {
-            if (isLast) {
-                GeSkDataTidy.matRemoveByLastPage(GeSkDataCache.mix_match, page);
-            } else {
-                GeSkDataTidy.matRemoveByPage(GeSkDataCache.mix_match, page);
-            }
-
-        }
-        if ("snooker_morning_r".equals(type)) {
-            if (isLast) {
-                GeSkDataTidy.matRemoveByLastPage(GeSkDataCache.f_r_match, page);
-            } else {
-                GeSkDataTidy.matRemoveByPage(GeSkDataCache.f_r_match, page);
-            }
-
-        } else if ("snooker_morning_p3".equals(type)) {
-            if (isLast) {
-                GeSkDataTidy.matRemoveByLastPage(GeSkDataCache.f_mix_match, page);
-            } else {
-                GeSkDataTidy.matRemoveByPage(GeSkDataCache.f_mix_match, page);
-            }
-
+    // The cache is picked by the same kind that decides where disposejs stores the page: 7 clears
+    // re_match, 5 r_match, 1 mix_match, 6 f_r_match and 2 f_mix_match. Kinds 0, 3 and 4 clear
+    // nothing.
+    private void dataClean(int isType, boolean isLast, Integer page) {
+        CcMapEx<String, CcMapEx<String, GeSnooker>> cache = null;
+        if (isType == 7) {
+            cache = GeSkDataCache.re_match;
+        } else if (isType == 5) {
+            cache = GeSkDataCache.r_match;
+        } else if (isType == 1) {
+            cache = GeSkDataCache.mix_match;
+        } else if (isType == 6) {
+            cache = GeSkDataCache.f_r_match;
+        } else if (isType == 2) {
+            cache = GeSkDataCache.f_mix_match;
+        }
+        if (cache == null) {
+            return;
+        }
+        if (isLast) {
+            GeSkDataTidy.matRemoveByLastPage(cache, page);
+        } else {
+            GeSkDataTidy.matRemoveByPage(cache, page);
         }
     }
 
